The fourth-card display fails badly when its input is wrong. A deck value that is not one of the 36 card codes leaves the button showing a stale card with no sign of trouble. A second deck that is too short or missing fails only after the first button has already been redrawn, so the two buttons disagree. The resulting exceptions say nothing about which deck or value was at fault. Bad input should be rejected before either button changes, with a message that names the argument and the value found.

The method reads one value from each of two integer decks, index 3 of coloda11 and index 3 of coloda21. It compares each value with 36 card codes through independent if statements and sets the matching drawable on b33 or b36. It does no checking of its own. Any validation that happens comes from the JVM as a side effect of the array reads or the setBackgroundResource calls.

That gives three weak spots. First, a value outside the table makes every test fail quietly. Take 0, 145 or a negative number: the button keeps whatever background it had, so the screen shows the previous card. A comment in the b33 block even describes this as the behaviour. Second, the method doc itself admits the ordering problem. coloda11[3] is read and b33 is updated before coloda21 is touched, so a short coloda21 throws ArrayIndexOutOfBoundsException only after b33 has changed. A null b36 fails in the same late way. Third, the exceptions that do arise carry only the JVM's default text. That text gives an index and a length, or nothing at all for a null, and it never says whether coloda11 or coloda21 was the culprit.

Here is a concrete case under the present lines. coloda11 holds 84 at index 3 and coloda21 has length 3. b33 becomes v_k, and then the read of coloda21[3] throws with a bare index message. Under the new lines the same call throws ArrayIndexOutOfBoundsException with the text "coloda21 has length 3; expected at least 4 card codes so that index 3 can be shown", and b33 keeps its old background.

A second case: coloda11[3] is 145 and coloda21[3] is 61. Today b33 is silently left alone and b36 becomes s_c, so the screen shows half a new state. With the change the call throws IllegalArgumentException reading "coloda11[3] holds 145, whose suit digit 5 is outside 1..4; expected a card code rank * 10 + suit", and neither button is touched.

The fix is to validate everything up front, right after the signature and before the first setBackgroundResource. Each deck is checked for null, then for a length of at least 4, then for a valid code at index 3. After that b33 and b36 are checked for null. Only when all of this passes do the existing tables run. I keep the tables exactly as they are. Once validation guarantees a match, they behave identically.

I considered turning each block into an else-if chain ending in a throwing else. That would touch seventy lines of table, and it still would not solve the ordering problem. The b33 block would finish and draw its card before the b36 block discovered a bad value. Validating first is the only way to get all-or-nothing behaviour, and it leaves the tables readable.

For the code check I reuse the split the comments already describe: rank is code / 10 and suit is code % 10. A value passes only if rank is in 6..14 and suit is in 1..4, and that is exactly the 36 codes in the table. For a non-negative value, rank * 10 + suit gives back the value itself. Java division truncates toward zero, so a negative value yields a rank of 0 or less and is rejected by the rank test. Small positives such as 5 are also rejected, since they give rank 0. Values like 60 or 150 are caught by the suit test or the rank test respectively. I report rank and suit problems separately so the message says which half of the code is wrong. For 0 the rank message fires, because rank 0 lies outside 6..14.

I deliberately keep the exception types that callers could already see. A null deck or a null button still raises NullPointerException, and a short deck still raises ArrayIndexOutOfBoundsException. Both now carry a message naming the parameter, which both types support through their String constructors. The only new type is IllegalArgumentException for an unknown code. That case used to pass silently, so there was no existing type to preserve.

The null button checks cover only b33 and b36, because those are the only buttons the method touches. Today a null b33 with a valid code already fails before anything changes, but a null b36 fails only after b33 has been redrawn. Checking both up front closes that gap. The other thirty-four buttons stay unchecked, as they are unused here.

The checks live in two private static helpers, checkDeck and checkButton. Each takes the parameter name as a string to use in its message. The class doc says instances carry nothing between calls and the class has no fields, and static helpers keep that true. I write the literal 3 and the bound 4 directly, as the rest of the method does, rather than adding a constant field that would contradict that doc.

Several comments become false and need mending. The header paragraph must now say that validation happens first and that a failure leaves both buttons unchanged. The method doc must drop its sentence about b33 being updated before a short coloda21 fails, and list the exceptions instead. The comment before the t_k test for b33 says unknown values fall through and keep the earlier background; it now has to say those values are rejected earlier, so one test always matches. The comment that opens the b36 block says it runs regardless of whether b33 matched. Both matches are now guaranteed, so that comment is reworded too. The closing comment of the b36 block remains accurate.

The caller passes its two decks and its buttons positionally. For well-formed decks full of real card codes, the outcome is unchanged. Whether the caller ever leaves 0 or another placeholder in slot 3, for example for an empty hand, still has to be checked. If it does, that call now fails loudly instead of showing a stale card, which is the intent, but it is the one behavioural difference worth confirming there.

A test should pin down each failure path along with its message text. The cases are a null coloda11, a coloda21 of length 3, the values 0, 145, 150 and -61 at index 3, and a null b36. In every one of them both b33 and b36 must keep their prior backgrounds. A positive test should also show that the boundary codes 61 and 144, on either deck, still set s_c and t_k.

@@ -3,7 +3,10 @@
  * selects the drawable for b33 and coloda21[3] selects the drawable for b36. The lookup compares
  * the slot with 36 codes, nine ranks from 6 to 14 each paired with suit digits 1 to 4, through
  * independent if statements. Because each array contributes a single value, at most one assignment
- * per button runs. No state is kept, and the buttons passed in are the only things changed.
+ * per button runs. No state is kept, and the buttons passed in are the only things changed. Both
+ * decks and both target buttons are checked before either background is touched, so a missing
+ * deck, a deck too short to have a fourth card, a slot holding a value outside the 36 codes, or a
+ * missing b33 or b36 fails with a message naming the culprit and leaves both buttons unchanged.
  */
 package com.eldadex.www;
 
@@ -15,9 +18,12 @@
 public class OfAnaliz4 {
 
     /**
-     * Both arrays must be non-null with length at least 4. Index 3 is read from coloda11 first, so
-     * a short coloda21 raises ArrayIndexOutOfBoundsException only after b33 has been updated. The
-     * buttons are matched by position, so the order of arguments decides which two buttons change.
+     * Both arrays must be non-null with length at least 4, and index 3 of each must hold one of the
+     * 36 card codes. All of this, and the presence of b33 and b36, is checked before any background
+     * is set: a null deck or button raises NullPointerException, a short deck raises
+     * ArrayIndexOutOfBoundsException and an unknown code raises IllegalArgumentException, each with
+     * a message naming the argument and the value found, and neither button is changed. The buttons
+     * are matched by position, so the order of arguments decides which two buttons change.
      */
     public void analiz41(int[] coloda11, int[] coloda21, Button b1, Button b2, Button b3, Button b4, Button b5,
                          Button b6, Button b7, Button b8, Button b9, Button b10, Button b11, Button b12, Button b13,
@@ -25,6 +31,12 @@
                          Button b19, Button b20, Button b21, Button b22, Button b23, Button b24, Button b25,
                          Button b26, Button b27, Button b28, Button b29, Button b30, Button b31, Button b32,
                          Button b33, Button b34, Button b35, Button b36) {
+
+        // Validate everything first so that a bad argument cannot leave b33 updated and b36 stale.
+        checkDeck(coloda11, "coloda11");
+        checkDeck(coloda21, "coloda21");
+        checkButton(b33, "b33");
+        checkButton(b36, "b36");
 
         // card code = rank (6..14) * 10 + suit (1..4); shows the fourth card of each deck
         if (coloda11[3] == 61) b33.setBackgroundResource(R.drawable.s_c);
@@ -76,13 +88,13 @@
         if (coloda11[3] == 141) b33.setBackgroundResource(R.drawable.t_c);
         if (coloda11[3] == 142) b33.setBackgroundResource(R.drawable.t_b);
         if (coloda11[3] == 143) b33.setBackgroundResource(R.drawable.t_p);
-        // Any value not in the table, for example 0 or 145, falls through every test and b33 keeps
-        // its earlier background.
+        // A value not in the table, for example 0 or 145, never reaches these tests: checkDeck has
+        // already rejected it with IllegalArgumentException, so one of the tests above always matches.
         if (coloda11[3] == 144) b33.setBackgroundResource(R.drawable.t_k);
 
 
-        // The same 36-code table is applied to the second deck's fourth slot for b36. It runs
-        // regardless of whether b33 matched.
+        // The same 36-code table is applied to the second deck's fourth slot for b36. Because both
+        // slots were validated up front, reaching this point means b36 will be matched as well.
         if (coloda21[3] == 61) b36.setBackgroundResource(R.drawable.s_c);
         if (coloda21[3] == 62) b36.setBackgroundResource(R.drawable.s_b);
         if (coloda21[3] == 63) b36.setBackgroundResource(R.drawable.s_p);
@@ -131,4 +143,39 @@
         if (coloda21[3] == 144) b36.setBackgroundResource(R.drawable.t_k);
 
     }
+
+    /**
+     * Rejects a deck that cannot supply a showable fourth card. The name is the parameter name of
+     * analiz41 and appears in the message so the caller can tell which deck was at fault.
+     */
+    private static void checkDeck(int[] coloda, String name) {
+        if (coloda == null) {
+            throw new NullPointerException(name + " is null; expected a deck of at least 4 card codes");
+        }
+        if (coloda.length < 4) {
+            throw new ArrayIndexOutOfBoundsException(name + " has length " + coloda.length
+                    + "; expected at least 4 card codes so that index 3 can be shown");
+        }
+        int code = coloda[3];
+        // Same split as the table: rank in the tens and above, suit in the units digit.
+        int rank = code / 10;
+        int suit = code % 10;
+        if (rank < 6 || rank > 14) {
+            throw new IllegalArgumentException(name + "[3] holds " + code + ", whose rank " + rank
+                    + " is outside 6..14; expected a card code rank * 10 + suit");
+        }
+        if (suit < 1 || suit > 4) {
+            throw new IllegalArgumentException(name + "[3] holds " + code + ", whose suit digit " + suit
+                    + " is outside 1..4; expected a card code rank * 10 + suit");
+        }
+    }
+
+    /**
+     * Rejects a missing target button before any background is set.
+     */
+    private static void checkButton(Button button, String name) {
+        if (button == null) {
+            throw new NullPointerException(name + " is null; it is needed to show a fourth card");
+        }
+    }
 }
